The one-yuan goods list item marks its root as clickable for normal entries and non-clickable for sold-out ones (id "-1"), but the binding offers no way to react to that click. Callers have to attach their own listener to the root view. Doing so quietly turns a sold-out row clickable again, and the listener then has to look up which goods the row currently shows. The item binding should accept an optional click handler that receives the bound goods. It should never fire for a sold-out entry, and swapping the handler alone should not reload the image or rewrite the texts.

Today the binding tracks one variable, the goods object. `setGoods` and `setVariable(57)` set bit 1 of `mDirtyFlags`, and `invalidateAll` sets bit 2. `executeBindings` treats both through mask 3. Whenever either bit is set it reads title, username, id and imgs from the goods. It computes whether the id is "-1". It then writes six view properties: the root's clickable state, the image load, two visibilities and two texts. Those six writes happen together, and nothing else is ever bound.

The root's clickable state is the part with no payoff. A normal entry gets `setClickable(true)` and a sold-out entry gets `setClickable(false)`, yet the binding never attaches anything that would run on a click. The obvious workaround for a caller is to call `setOnClickListener` on the root from outside. On Android that call sets clickable back to true if the view was not clickable, so a sold-out row becomes tappable until the next binding pass turns it off again. The workaround also leaves the caller to work out which goods the tapped row holds, although the binding already owns that object.

I want the click handler to be a second bound input of the item binding. It gets its own dirty bit, a handler interface that receives the goods, and a setter that schedules a rebind. The handler is invoked with the goods the binding holds at the moment of the click, not at the moment it was set, because list rows are recycled and `setGoods` changes underneath a stable listener.

For the bit I use 16, not 4 or 8. Bits 4 and 8 look free in the member flags, but `executeBindings` already ORs 4L or 8L into its local copy to record the "-1" branch. A member bit at 4 would be indistinguishable from that branch marker inside the pass. Bit 16 stays clear of it. The listener-related mask then becomes 18, which is bit 16 plus the invalidate bit 2, so `invalidateAll` still rebinds everything without any change to its value. Mask 19 covers "anything that affects clickability".

The ordering inside the pass matters because of the clickable side effect. Whenever the handler changes, I set the root's click listener first: a wrapping `View.OnClickListener` when a handler is present, null otherwise. After that comes `setClickable(rootLayoutClickableId)`. Even `setOnClickListener(null)` flips clickable to true on a non-clickable view, so clickable has to be re-applied after every listener write, not only when goods change. That is why the sold-out computation must run under mask 19 instead of 3. The outer block that reads the goods and decides `goodsIdIsMinusOne` therefore widens to 19, while the image, visibility and text writes stay under mask 3.

I considered rebinding everything when the handler changes, by simply setting bit 1. That would be less code, but it would reload the image through `ViewBindings.loadImage` and rewrite both texts just because an adapter handed over a new callback. Loading an image is the expensive part of this binding. A separate bit lets a handler-only change touch only the listener and the clickable flag.

I also considered exposing the handler through `setVariable` with a new variable id. The ids here are fixed numbers shared with the rest of the binding setup, and 57 is the only one this class knows. Inventing another number would not line up with anything else. So the handler is reachable through a plain public setter and getter on this class. `setVariable` keeps accepting only 57 and returns false for everything else, exactly as now.

Sold-out entries need two layers of protection. The non-clickable root already stops touch-driven clicks. However, `performClick` can still be reached, for example through accessibility actions, and there is a window between `setGoods` and the next pass where the root is still clickable from the previous goods. The wrapper therefore checks the current goods again at click time and skips the handler when its id is "-1". It uses `"-1".equals`, the same null-tolerant comparison the pass uses, so a null goods or a null id counts as a normal entry. The handler is called with null in that case, consistent with the root being clickable for a null goods today.

Example one: goods with id "12" and a handler set. Today the pass sets the root clickable, loads the image, shows image and sold-out layout with visibility 0, and sets the texts, but a tap does nothing useful. With the change, the same pass first installs the wrapper, then sets clickable true, then does the same image, visibility and text work. A tap calls the handler with that goods object.

Example two: goods with id "-1", then a new handler set afterwards. Today there is no handler path. The row gets visibility 4 on image and sold-out layout and a non-clickable root. With the change, the first pass behaves the same for the views. The later handler change sets only bit 16, so the next pass skips the mask-3 block entirely: no `loadImage` and no `setText`. It installs the wrapper, which would turn clickable on, and immediately sets clickable back to false because `goodsIdIsMinusOne` is recomputed under mask 19.

Nothing else about the class changes. `hasPendingBindings` still reports any non-zero flags, which now includes bit 16. `onFieldChange` still returns false. The constructor still ends with `invalidateAll`, so the value 2 covers the handler on the first pass too. With no handler set, that first pass calls `setOnClickListener(null)` and then sets clickable from the goods, which gives the same clickable result as before. The comments have to follow. The class header currently says executeBindings rewrites all six properties when either bit is set, and the `invalidateAll` comment speaks only of mask 3. Both get corrected, and the local-read comment in `executeBindings` mentions the handler as well.

A test should pin down five things. A handler-only change must not call `loadImage` or `setText`. A sold-out entry must keep its root non-clickable after a handler is installed. A click on a normal entry must deliver the goods current at click time, not at set time. `performClick` on a row whose goods have just become "-1" must not reach the handler. Clearing the handler with null must leave a normal entry's root clickable and a sold-out entry's root non-clickable.

@@ -1,10 +1,12 @@
 /*
  * Binds one OneYuanGoodsVO onto a list item: title, username, image, and a sold-out treatment for
- * an entry whose id is "-1". The public constructor maps five views by binding tag and hands the
- * root, the image and the sold-out layout to OneYuanGoodsBinding; the title and username views
- * stay private here. setGoods or setVariable(57) marks bit 1 and invalidateAll marks bit 2.
- * executeBindings takes the flags under the lock and rewrites all six view properties when either
- * bit is set.
+ * an entry whose id is "-1", plus an optional click handler for the whole item. The public
+ * constructor maps five views by binding tag and hands the root, the image and the sold-out layout
+ * to OneYuanGoodsBinding; the title and username views stay private here. setGoods or
+ * setVariable(57) marks bit 1, setOnGoodsClickListener marks bit 16 and invalidateAll marks bit 2.
+ * executeBindings takes the flags under the lock; bits 1 or 2 rewrite the image, visibilities and
+ * texts, bits 16 or 2 rebind the click handler, and any of them re-applies the root's clickable
+ * state.
  */
 package cn.telvobex.feparks.databinding;
 
@@ -29,7 +31,17 @@
     private static final SparseIntArray sViewsWithIds = null;
     private final TextView titleText;
     private final TextView usernameText;
+    @Nullable
+    private OnGoodsClickListener goodsClickListener;
     private long mDirtyFlags = -1;
+
+    /**
+     * Receives clicks on an entry that is not sold out, together with the goods bound at the time
+     * of the click.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(@Nullable OneYuanGoodsVO goods);
+    }
 
     public OneYuanGoodsItemBinding(@Nullable android.databinding.DataBindingComponent bindingComponent, @NonNull View view) {
         // Building the array inside the this(...) argument lets the private overload pass its
@@ -63,6 +75,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the handler for clicks on the whole item, or null to remove it. Marks bit 16 only, so
+     * the next pass re-applies the click handling without reloading the image or rewriting texts.
+     */
+    public void setOnGoodsClickListener(@Nullable OnGoodsClickListener listener) {
+        this.goodsClickListener = listener;
+        synchronized (this) {
+            this.mDirtyFlags |= 16;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public OnGoodsClickListener getOnGoodsClickListener() {
+        return this.goodsClickListener;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -81,11 +110,14 @@
         String goodsUsername = null;
         String goodsImgs = null;
         boolean rootLayoutClickableId = false;
-        // Read once into a local so that a setGoods call during the pass cannot change values
-        // halfway through.
+        // Read once into locals so that a setGoods or setOnGoodsClickListener call during the pass
+        // cannot change values halfway through.
         OneYuanGoodsVO goods = this.goods;
-
-        if ((dirtyFlags & 3) != 0) {
+        final OnGoodsClickListener clickListener = this.goodsClickListener;
+
+        // Mask 19 also covers bit 16: a new click handler needs the sold-out state to restore the
+        // root's clickable flag.
+        if ((dirtyFlags & 19) != 0) {
             String goodsId = null;
             if (goods != null) {
                 goodsTitle = goods.getTitle();
@@ -109,8 +141,28 @@
             rootLayoutClickableId = !goodsIdIsMinusOne;
         }
 
+        if ((dirtyFlags & 18) != 0) {
+            if (clickListener != null) {
+                this.rootLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Checked again at click time: the goods may have become sold out before
+                        // the next pass turned the root non-clickable.
+                        OneYuanGoodsVO current = OneYuanGoodsItemBinding.this.goods;
+                        if (current == null || !"-1".equals(current.getId())) {
+                            clickListener.onGoodsClick(current);
+                        }
+                    }
+                });
+            } else {
+                this.rootLayout.setOnClickListener(null);
+            }
+        }
+        if ((dirtyFlags & 19) != 0) {
+            // setOnClickListener turns clickable back on, so the sold-out state is applied after it.
+            this.rootLayout.setClickable(rootLayoutClickableId);
+        }
         if ((dirtyFlags & 3) != 0) {
-            this.rootLayout.setClickable(rootLayoutClickableId);
             // loadImage is called with the imgs string even when it is null or the image is about
             // to be hidden.
             ViewBindings.loadImage(this.goodsImageView, goodsImgs);
@@ -130,8 +182,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 is inside mask 3, so after invalidation the next pass rebinds every view from
-            // the current goods.
+            // Bit 2 is inside masks 3 and 18, so after invalidation the next pass rebinds every
+            // view from the current goods and click handler.
             this.mDirtyFlags = 2;
         }
         requestRebind();
